When a grid is sized to its content before it knows its column count, it is silently treated as one column and can come out far too tall. Leave a trace in the device log of that case and of the resulting size, with sizing itself unchanged.

setGridViewHeight takes its column count from gridView.getNumColumns() and clamps it with Math.max to at least 1. The clamp is needed for the division that follows, but it also hides a meaningful answer: a GridView that has not been laid out yet reports AUTO_FIT, which is -1, whatever its layout asks for. PartyShareDialog sizes its grid through this method, probably while the dialog is still being built, so this is a plausible state to be in.

Take 6 items in a grid meant to have 3 columns. Once the count is known, rows is (6 + 2) / 3 = 2 and one vertical gap is added. Before layout, -1 becomes 1, rows is 6 and five gaps are added. Today both runs end in setLayoutParams without a word, so an overly tall grid on screen gives no hint of its cause. With the new lines the second run logs a warning that the grid reports -1 columns and that 6 items are sized as one column, then a debug line with items=6, columns=1, rows=6 and the final height. The first run logs only the debug line, with columns=3 and rows=2.

I keep the raw count in its own variable, because after the clamp a genuine single column and an unknown count look the same. The warning also requires more than one item: with none or one, a single column gives the right number of rows anyway, and a warning would be noise. Postponing the sizing until after layout would tackle the cause, but it changes when callers get their height, so I leave that alone and only make the state visible.

The clamp, the row arithmetic and the height formula stay as they are. A test should pin that -1 columns with 6 items warns, that -1 with one item does not, that a real single column does not, and that params.height is the same as before in each case.

@@ -5,6 +5,7 @@
 package com.talvevex.waqudao.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     /** The text of the view, trimmed. */
     public static String getString(TextView textView) {
@@ -56,7 +59,14 @@
     /** Makes the grid as tall as all its rows. */
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
-        int columns = Math.max(gridView.getNumColumns(), 1);
+        int numColumns = gridView.getNumColumns();
+        int columns = Math.max(numColumns, 1);
+        if (numColumns < 1 && adapter.getCount() > 1) {
+            // Before its first layout a grid reports AUTO_FIT (-1), so its items are counted as one
+            // column and the height can come out too large. One item or none is right either way.
+            Log.w(TAG, "Grid reports " + numColumns + " columns, sizing " + adapter.getCount()
+                    + " items as one column; the height may be too large");
+        }
         // Ceiling division: 7 items in 3 columns make 3 rows; the max above keeps the divisor at
         // least 1.
         int rows = (adapter.getCount() + columns - 1) / columns;
@@ -73,5 +83,10 @@
         // Vertical spacing lies only between rows, so 3 rows add 2 gaps.
         params.height = height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
         gridView.setLayoutParams(params);
+        // The inputs go with the result, so a wrong height can be traced to the count behind it.
+        Log.d(TAG, "Grid sized: items=" + adapter.getCount()
+                + ", columns=" + columns
+                + ", rows=" + rows
+                + ", height=" + params.height);
     }
 }
